Tapping withdraw on a managed fund always posts the row's fund on the global event bus, and every row shows the button, even for a fund the host knows has nothing to withdraw. A screen that wants to handle withdrawals itself, or hide the button for some funds, has no way to do so. The adapter should let its host optionally decide, fund by fund, whether the withdraw button appears and what a tap does. Without that choice, today's behaviour must stay: button on every row, tap posts on the bus.

Today each row's withdraw button gets a click listener that posts the MyFund captured at bind time on EventBus.getDefault() under the tag "WITH_DRAW_FUND_COMMISSION". The adapter never touches the button's visibility, so every row shows it. The only way a host can react is to subscribe on the global bus for that tag. The host cannot keep a fund's button from showing either.

That is a real gap for a list of funds a user manages. The row already knows whether the fund has a member commission: getMemberCommission() may be null, and then both commission figures fall back to 0. The withdraw button is still offered for such a row, and a tap still posts. Whatever subscribes to the tag has to find out after the tap that there is nothing to do. Only the host knows the business rule for when a withdrawal makes sense, and it has no say in how the row looks.

I don't want to put that rule in the adapter. I could hide the button when getMemberCommission() is null, or when one of its amounts is zero. But the two figures are read as getWithdraw() and getMoney(), and they are shown in views called totalCommission and totalInvestor. Which of them means "available to withdraw" is not clear from the adapter, and guessing would bake a rule into a view class. A per-fund callback from the host keeps the rule where it belongs.

So the option is a small listener interface nested in the adapter with two methods. canWithdraw(MyFund) answers whether the button is shown for that fund. onWithdraw(MyFund, int position) receives the tap. The host sets it through a setter. When none is set, the field is null and nothing changes. The button is visible on every row and a tap posts exactly as before, same object and same tag. The activity that builds the adapter with new MyFundsAdapter(data) and never sets a listener keeps working untouched.

I considered letting the listener only control visibility while the tap still goes to the bus. That leaves the host split across two mechanisms for one button. Routing the tap to the listener when one is set gives a host that opts in one place to handle it. A host that wants the bus can still post from inside onWithdraw.

I also considered posting to the bus and calling the listener both. That would fire the existing subscriber as well as the new handler for the same tap, and could start a withdrawal twice. The two paths should not mix: either the listener or the bus, never both.

The listener gets the MyFund captured at bind time, the same object the bus post uses today, plus the position. The manage and trade buttons already use the position, so passing it along costs nothing and spares the host a lookup. I keep the bound MyFund as the main argument rather than data.get(position) at click time, because the withdraw path has always used the bound object.

Visibility has to be set on every bind, not only when hiding. Rows are recycled through the ViewHolder kept in the tag. A row that was bound to a fund with canWithdraw false carries View.GONE into its next binding. If I only called setVisibility(View.GONE) in the false case, a later fund that should show the button would stay hidden. So each bind computes showWithdraw as "no listener, or the listener says yes" and sets VISIBLE or GONE explicitly. GONE rather than INVISIBLE lets the row's layout close the gap.

Within one bind I read the field into a final local. The visibility decision and the click listener then use the same listener object. Otherwise a setter call between bind and tap could give a button shown under one listener but routed to another.

The setter calls notifyDataSetChanged(). Visibility depends on the listener, so rows already on screen would otherwise keep the old visibility until scrolled away. Rebinding is cheap, and this is the adapter's own method.

The class header comment says withdraw posts on the default EventBus. That becomes true only when no listener is set, so I reword it. The comment above the withdraw listener in getView has the same problem. I rewrite it to cover both cases and to say why visibility is set on every bind. The constructor still registers the adapter on the bus, and the header still says so. I leave registration alone because it is outside this option.

Example one: no listener, fund with a null member commission. Today the button is visible and a tap posts that MyFund under "WITH_DRAW_FUND_COMMISSION". Afterwards showWithdraw is true because listener is null, visibility is set to VISIBLE, and the tap takes the else branch and posts the same object under the same tag. Same result.

Example two: a listener whose canWithdraw returns false exactly when getMemberCommission() is null, on a list of fund A without commission and fund B with. Today both rows show the button and both taps post. Afterwards A's row gets View.GONE and cannot be tapped. B's row gets View.VISIBLE, and its tap calls onWithdraw(B, 1) with nothing posted on the bus. If A's recycled row is later bound to B, the explicit VISIBLE brings the button back.

A test should cover four things. Without a listener, every bound row has a visible withdraw button and a click posts the bound MyFund with the existing tag. With a listener, visibility follows canWithdraw per fund, and a click reaches onWithdraw with the bound MyFund and its position and posts nothing. A convertView reused from a hidden row to a withdrawable fund comes back visible. Setting the listener back to null restores visible buttons and bus posting after the rebind the setter triggers.

@@ -3,7 +3,9 @@
  * row's tag. Each row shows the fund's name, running days, total and managed assets, profit and
  * drawdown rates, commission figures and commission rate. Three actions are wired: manage and
  * trade open activities with the fund as an extra, and withdraw posts the row's MyFund on the
- * default EventBus. The adapter registers itself on that bus as soon as it is constructed.
+ * default EventBus unless the host has set a withdraw listener, which then decides per fund
+ * whether the button is shown and receives the tap instead. The adapter registers itself on that
+ * bus as soon as it is constructed.
  */
 package com.aldenex.adapter;
 
@@ -30,11 +32,42 @@
  */
 public class MyFundsAdapter extends BaseAdapter {
     List<MyFund> data;
+    /**
+     * Optional hook for the withdraw button; null keeps the default behaviour of showing the
+     * button on every row and posting the row's MyFund on the default EventBus.
+     */
+    private OnWithdrawListener withdrawListener;
+
+    /**
+     * Lets the host decide, per fund, whether the withdraw button is shown and what a tap on it
+     * does. When set, taps go to the listener and nothing is posted on the bus.
+     */
+    public interface OnWithdrawListener {
+        /**
+         * @return true to show the withdraw button for this fund, false to hide it
+         */
+        boolean canWithdraw(MyFund myFund);
+
+        /**
+         * Called with the MyFund bound to the row and its position when the row's withdraw
+         * button is tapped.
+         */
+        void onWithdraw(MyFund myFund, int position);
+    }
 
     public MyFundsAdapter(List<MyFund> data) {
         this.data = data;
         // From construction on, the default bus holds this adapter as a subscriber.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets the withdraw hook and rebinds the rows so the button visibility follows it. Passing
+     * null restores the default: the button on every row and a bus post on tap.
+     */
+    public void setOnWithdrawListener(OnWithdrawListener listener) {
+        this.withdrawListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,12 +159,23 @@
             }
         });
 
-        // The withdraw listener instead posts the MyFund captured at bind time, under the tag
-        // WITH_DRAW_FUND_COMMISSION; the subscriber for that tag decides what happens.
+        // The withdraw button instead works on the MyFund captured at bind time. Without a
+        // listener every row shows it and a tap posts that MyFund under the tag
+        // WITH_DRAW_FUND_COMMISSION; the subscriber for that tag decides what happens. With a
+        // listener, the listener decides per fund whether the button is shown and receives the
+        // tap instead of the bus. Visibility is set on every bind because a recycled row keeps
+        // the state of the fund it showed before.
+        final OnWithdrawListener listener = withdrawListener;
+        boolean showWithdraw = listener == null || listener.canWithdraw(myFund);
+        holder.withDrawbtn.setVisibility(showWithdraw ? View.VISIBLE : View.GONE);
         holder.withDrawbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(myFund, "WITH_DRAW_FUND_COMMISSION");
+                if (listener != null) {
+                    listener.onWithdraw(myFund, position);
+                } else {
+                    EventBus.getDefault().post(myFund, "WITH_DRAW_FUND_COMMISSION");
+                }
             }
         });
         return convertView;
